The response logger hides every record field whose value is JSON null. When tracking data looks wrong, it matters which attributes came back empty, and today they silently vanish from the dump. An opt-in switch should make null fields appear too, while the default output stays the same.

Both callbacks dump the "record" object the same way. They iterate its keys and read each value with getString, which turns a JSON null into the text "null". They then log the field only if the value does not equal "null". That comparison is the only filter, so any attribute the server returns as null never reaches the field dump. When I debug attribution I often care most about which fields are empty, and the full JSON line above the dump is hard to read for that.

I want a public static flag on the class, off by default, that both loops check next to the existing comparison. A constructor argument would fit a per-instance design, but the listener is probably created in one place with the plain no-argument constructor. A static switch beside MATDBG_TAG can be flipped from a debug build or a test without touching that caller. I make it volatile because MAT probably calls back on its own worker thread, and a write from the UI thread should be seen there. The comment in didFailWithError that explains the "null" test has to say the flag can now keep those fields.

Neither loop changes shape. The marker lines, the order of keys and the JSONException handling stay as they are, and only the condition gains a short-circuit. One side effect: a field whose value is the literal string "null" is also hidden today. With the flag on it shows too, and in the log it looks the same as a real JSON null. For a debug dump that seems acceptable. With the flag at its default of false the logged lines match today's output exactly, so checks that look for "action: session" or "event: TutorialEnd" keep passing. A test should set the flag, feed a record with a null field and expect that field's line, then reset the flag.

Take a record of {"action":"session","site_id":null}. Today and with the flag off, only "\taction: session" appears between the markers. With the flag on, "\tsite_id: null" is logged as well. A record of {"event":"TutorialEnd"} logs the same single line either way.

@@ -18,6 +18,10 @@
 public class MyMATResponse implements MATResponse {
 	
 	public static final String MATDBG_TAG = "MATDBG";
+	
+	// When true, record fields whose value is JSON null (read back as "null") are logged as
+	// well, so empty attributes show up in the dump. Off by default to keep the log short.
+	public static volatile boolean logNullRecordFields = false;
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -41,8 +45,8 @@
 						String name = iter.next();
 						String value = jsonObj.getString(name);
 						// getString turns a JSON null into the text "null", so this test drops
-						// null fields.
-						if(!value.equals("null"))
+						// null fields unless logNullRecordFields asks to keep them.
+						if(logNullRecordFields || !value.equals("null"))
 							Log.d(MATDBG_TAG, "\t" + name + ": " + value);
 					}
 					Log.d(MATDBG_TAG, ">>>>>>>>>>>>>>>>>>>>>>>>>");
@@ -72,7 +76,7 @@
 					while(iter.hasNext()) {
 						String name = iter.next();
 						String value = jsonObj.getString(name);
-						if(!value.equals("null"))
+						if(logNullRecordFields || !value.equals("null"))
 							Log.d(MATDBG_TAG, "\t" + name + ": " + value);
 					}
 					Log.d(MATDBG_TAG, ">>>>>>>>>>>>>>>>>>>>>>>>>");
